The WebView activity tests cover only the happy paths, and several behaviours they depend on are never pinned down. The session cookie is only ever tested alone, never next to other cookies of the landing page. A failed main page is never tested, only a failed image. Retry is only tested once the network is back. Mail and phone links are checked for their action, but not for the address they carry. Ordinary links are never tested at all. These cases need tests so that a regression in the activity shows up. The duplicated network setup should also be shared between tests.

The test class drives the activity by playing the browser itself. It opens the activity with a URL in the bundle and reads back the installed WebViewClient from the WebView's shadow. It then calls onLoadResource, onPageFinished, onReceivedError or shouldOverrideUrlLoading with what a real browser would report. That design makes it cheap to add cases, yet the file stops short of several that the activity plainly has to handle.

The first gap is in session-cookie parsing. The login test's comment says the stored token is exactly the value between "memedia_session=" and its first ";". The equals-sign test checks that a value ending in "==" survives and that an empty value stores nothing. But every one of those tests stores a single cookie for the landing URL. CookieManager hands back all cookies of a URL as one string joined by "; ". So a landing that also carries, say, "theme=dark" and "lang=en-US" gives "theme=dark; memedia_session=c2Vzc2lvbg==; lang=en-US". A parse that takes the text between the first two "=" of the whole string would store "dark; memedia_session". One that splits on ";" and keeps the first piece would look at "theme=dark" and miss the session. The right answer is "c2Vzc2lvbg==". I want a test that places the session between two neighbours, so both its start and its end are checked against foreign text.

That test needs the same login landing URL the equals-sign test builds inline, with the comment that no request is made to it. Rather than write the same concatenation a second time, I pull it into a small loginLanding() helper and carry the comment over. The existing test then calls the helper. Its assertions stay exactly as they are.

The second gap is error handling for a failed page. The image test passes isForMainFrame false to onReceivedError and checks that the error layout stays GONE. Its own comment says a failed sub-resource is not treated as a failed page, which implies a failed main frame is. Nothing checks that. I add a test with the network reported as connected, so the offline path cannot be the reason for the error. It reports a main-frame error for the page's own URL, finishes the page, and expects the error layout VISIBLE. Pressing retry must then load the same URL again, and a clean onPageFinished must hide the layout. Like the image test it passes null for the WebResourceError. The activity probably decides on the request alone, as that test already relies on, but this still has to be checked against the activity when the test runs.

The third gap is retry while still offline. The existing offline test switches the network to Wi-Fi before pressing retry, so it only proves that retry can clear the error. A retry that always hid the layout, whatever the outcome, would pass that test too. The new case keeps the network without a transport, presses retry and finishes the page again. The layout must still be VISIBLE, and the WebView's last loaded URL must still be the page itself, not an error page.

Both connectivity tests need the same dance. The code gets the ConnectivityManager, builds a fresh capabilities object with ShadowNetworkCapabilities.newInstance(), optionally adds TRANSPORT_WIFI, and sets it on the active network. The offline test spells this out twice. Copying those lines into two more tests would be noisy, so I give the class a static connect(boolean) helper. It takes the application from RuntimeEnvironment, because the helper is static like the other helpers and cannot reach the instance field context. The offline test then shrinks to connect(false) and connect(true). Its comments move with it: the one about a fresh capabilities object having no transport now belongs on the helper. The one about Wi-Fi making the active network count as connected stays at the call.

I considered folding the network state into open(), for example by opening an "offline" activity. That would hide the moment the network changes, and those tests are about what happens when it changes between two loads. A plain helper called at the point of change keeps that visible.

The fourth gap is in the mail and phone checks. The test asserts only the intent actions ACTION_SENDTO and ACTION_DIAL. An activity that started an empty SENDTO intent would pass, and the user would land in a mail app with no recipient. I keep the started intent in a local and also assert that its data equals the link's own Uri. For the mail link that is android.net.Uri.parse("mailto:press@example.com"), and for the phone link android.net.Uri.parse("tel:+4420555"). The file already writes Uri fully qualified in link(), so I follow that rather than add an import. The action assertions stay as they are; the data checks only sharpen them.

The fifth gap is the ordinary link. Mail, phone and PDF links each get special treatment, but nothing shows that a normal page link is left alone. A broken check, say one that matched any URL containing a dot followed by letters, could start handing normal pages to another app. The new test opens the login page and asks shouldOverrideUrlLoading about the user API host's register page. It expects false, so the WebView loads the page itself, and getNextStartedActivity() returning null. I do not assert the last loaded URL there. In Robolectric, returning false loads nothing, so that value says nothing about the link.

Edge cases to think about: CookieManager state set in one test must not leak into the next. The existing tests already rely on Robolectric resetting it, since two of them write cookies for the same landing. The cookie-among-others test stores three cookies on the same landing. Setting them in separate setCookie calls is the realistic shape, because a browser receives them as separate Set-Cookie headers. The retry-while-offline test could pass for a lazy reason if retry did nothing at all: the last loaded URL would still be the first load's URL. The VISIBLE check after the second onPageFinished still pins the outcome, namely that the user keeps seeing the error page offline.

The main-frame test deliberately calls connect(true) first. Otherwise an earlier assumption about the default capabilities could make the error come from the offline check rather than from onReceivedError. In the retry step the network stays connected, so the GONE at the end can only come from the retry clearing the failed-page state.

Nothing here changes what the existing tests check. The login, logout and event-registration tests are untouched. The equals-sign test keeps its landing value and assertions and only gets it from the helper. The offline test keeps all three of its assertions and its order. link(url) still defaults to a main frame, and the failed-image test is still the only caller that passes false, so that helper's comment stays true. request() and idle() are unchanged; the new helpers sit after idle() with javadoc in the same style.

Together these cases cover the session among neighbouring cookies, a real page failure, a failed retry, the payload of outgoing intents and the plain link. Those are the places where the activity's logic branches and where only one branch was tested so far.

@@ -87,9 +87,7 @@
 
     @Test
     public void aSessionValueWithEqualsSignsIsStoredWholeAndAnEmptyOneNotAtAll() {
-        // The landing URL only has to be one the activity treats as the login landing; no request
-        // is made to it here.
-        String landing = ApiConfig.getInstance().getUserApiHost() + "media.automaker.example/?action=login";
+        String landing = loginLanding();
         WebViewActivity empty = open(ApiConfig.getInstance().getUserApiHost() + "login-user");
         CookieManager.getInstance().setCookie(landing, "memedia_session=");
         client(empty).onLoadResource(empty.findViewById(R.id.webview_user), landing);
@@ -101,6 +99,21 @@
         // the assert below expects "c2Vzc2lvbg==" kept whole.
         CookieManager.getInstance().setCookie(landing, "memedia_session=c2Vzc2lvbg==");
         client(activity).onLoadResource(activity.findViewById(R.id.webview_user), landing);
+        assertEquals("c2Vzc2lvbg==", Preferences.getSessionToken(context, ""));
+    }
+
+    @Test
+    public void theSessionIsPickedOutOfTheOtherCookiesOfTheLanding() {
+        String landing = loginLanding();
+        WebViewActivity activity = open(ApiConfig.getInstance().getUserApiHost() + "login-user");
+        // CookieManager hands back every cookie of the URL in one string joined by "; ", so here
+        // the session sits between two others: "theme=dark; memedia_session=...; lang=en-US".
+        CookieManager.getInstance().setCookie(landing, "theme=dark");
+        CookieManager.getInstance().setCookie(landing, "memedia_session=c2Vzc2lvbg==");
+        CookieManager.getInstance().setCookie(landing, "lang=en-US");
+        client(activity).onLoadResource(activity.findViewById(R.id.webview_user), landing);
+
+        // Neither the cookie before it nor the one after it may leak into the stored token.
         assertEquals("c2Vzc2lvbg==", Preferences.getSessionToken(context, ""));
     }
 
@@ -160,11 +173,7 @@
         WebViewActivity activity = open(url);
         WebView webView = activity.findViewById(R.id.webview_user);
         View errorLayout = activity.findViewById(R.id.error_layout);
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A fresh NetworkCapabilities has no transport type, which the activity takes as having no
-        // connection.
-        NetworkCapabilities offline = ShadowNetworkCapabilities.newInstance();
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), offline);
+        connect(false);
 
         // The page has failed or loaded offline only once onPageFinished is called; until then the
         // error layout is not checked.
@@ -172,11 +181,9 @@
         idle();
         assertEquals(View.VISIBLE, errorLayout.getVisibility());
 
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        // Adding the Wi-Fi transport makes the same active network count as connected before retry
-        // is pressed.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+        // Adding the Wi-Fi transport makes the active network count as connected before retry is
+        // pressed.
+        connect(true);
         activity.findViewById(R.id.button_error).performClick();
         // Retry reloads the original URL, not an error page.
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
@@ -186,6 +193,26 @@
     }
 
     @Test
+    public void aRetryWhileStillOfflineReloadsThePageButKeepsTheErrorShown() {
+        String url = ApiConfig.getInstance().getUserApiHost() + "register-user";
+        WebViewActivity activity = open(url);
+        WebView webView = activity.findViewById(R.id.webview_user);
+        View errorLayout = activity.findViewById(R.id.error_layout);
+        connect(false);
+        client(activity).onPageFinished(webView, url);
+        idle();
+        assertEquals(View.VISIBLE, errorLayout.getVisibility());
+
+        // The network stays without a transport, so the reloaded page finishes offline again and
+        // the error must not be hidden just because retry was pressed.
+        activity.findViewById(R.id.button_error).performClick();
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        client(activity).onPageFinished(webView, url);
+        idle();
+        assertEquals(View.VISIBLE, errorLayout.getVisibility());
+    }
+
+    @Test
     public void aFailedImageOfTheLoadedPageLeavesThePageShown() {
         String url = ApiConfig.getInstance().getUserApiHost() + "register-user";
         WebViewActivity activity = open(url);
@@ -201,6 +228,30 @@
     }
 
     @Test
+    public void aFailedMainFrameShowsTheErrorWhileOnlineAndRetryLoadsThePageAgain() {
+        String url = ApiConfig.getInstance().getUserApiHost() + "register-user";
+        WebViewActivity activity = open(url);
+        WebView webView = activity.findViewById(R.id.webview_user);
+        View errorLayout = activity.findViewById(R.id.error_layout);
+        // The network counts as connected, so only the failed request can bring up the error.
+        connect(true);
+
+        // isForMainFrame is true here, so the page itself has failed. As for the failed image, the
+        // WebResourceError argument is given as null.
+        client(activity).onReceivedError(webView, link(url), null);
+        client(activity).onPageFinished(webView, url);
+        idle();
+        assertEquals(View.VISIBLE, errorLayout.getVisibility());
+
+        // Retry loads the same page again; finishing it without an error hides the error layout.
+        activity.findViewById(R.id.button_error).performClick();
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        client(activity).onPageFinished(webView, url);
+        idle();
+        assertEquals(View.GONE, errorLayout.getVisibility());
+    }
+
+    @Test
     public void mailAndPhoneLinksLeaveTheBrowserAndPdfsOpenInTheViewer() {
         WebViewActivity activity = open(ApiConfig.getInstance().getUserApiHost() + "login-user");
         WebView webView = activity.findViewById(R.id.webview_user);
@@ -209,15 +260,33 @@
         // Returning true means the WebView does not load the link; instead the activity starts
         // ACTION_SENDTO for mailto and ACTION_DIAL for tel.
         assertTrue(client.shouldOverrideUrlLoading(webView, link("mailto:press@example.com")));
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // The link itself travels as the intent's data, so the other app gets the address or
+        // number and not just an empty screen.
+        assertEquals(android.net.Uri.parse("mailto:press@example.com"), mail.getData());
         assertTrue(client.shouldOverrideUrlLoading(webView, link("tel:+4420555")));
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(android.net.Uri.parse("tel:+4420555"), dial.getData());
 
         String pdf = ApiConfig.getInstance().getEventWeb() + "docs/press-kit.pdf";
         // A PDF is not overridden. The WebView loads the Google Docs viewer with the PDF's address
         // appended unencoded after "url=", and no other activity is started.
         assertFalse(client.shouldOverrideUrlLoading(webView, link(pdf)));
         assertEquals("https://docs.google.com/viewer?embedded=true&url=" + pdf, shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOrdinaryPageLinkStaysInTheWebView() {
+        WebViewActivity activity = open(ApiConfig.getInstance().getUserApiHost() + "login-user");
+        WebView webView = activity.findViewById(R.id.webview_user);
+
+        // The link is neither mail, phone nor PDF, so it is not overridden: the WebView loads it
+        // itself and no other activity is started.
+        String page = ApiConfig.getInstance().getUserApiHost() + "register-user";
+        assertFalse(client(activity).shouldOverrideUrlLoading(webView, link(page)));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -292,4 +361,26 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    /**
+     * The landing URL only has to be one the activity treats as the login landing; no request is
+     * made to it by the tests that use it.
+     */
+    private static String loginLanding() {
+        return ApiConfig.getInstance().getUserApiHost() + "media.automaker.example/?action=login";
+    }
+
+    /**
+     * Gives the active network fresh capabilities. Without the Wi-Fi transport they have no
+     * transport type at all, which the activity takes as having no connection.
+     */
+    private static void connect(boolean connected) {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (connected) {
+            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
 }
